The index quote header does not always show the numbers the way the server sends them. A rising change rate is rebuilt from a parsed double, so "1.50" shows as "1.5" and a very small rate such as "0.0001" shows in scientific notation. A change value that already carries a plus sign gets a second one. A change or rate that is empty or not a number, such as "--", throws while the header is being filled. The header should show the served text with one correct sign and the right colour, and it should never crash on such a value.

When a DdIndex arrives, onSuccess fills the header in two steps. First it parses getIndex_change() with Double.parseDouble and puts a literal "+" in front of the raw text if the value is positive. Then it parses getIndex_change_rate() the same way and picks grey, red or green from the sign. In the red branch the rate text is replaced: the positive_number string is joined to the double itself and "%" is added. The rate text is therefore no longer the served string but whatever Java's double-to-string conversion makes of it.

That conversion causes the first problem. For "1.50" the rising branch shows the positive_number string plus "1.5%", so the trailing zero the server sent is lost. For "0.0001" the double prints as "1.0E-4", and the header shows the positive_number string followed by "1.0E-4%". A falling rate keeps the served text because only the rising branch rewrites it, so the two directions are formatted differently.

The second problem is in the sign prefix for the change. The code does not check whether the text already has a sign. Double.parseDouble accepts "+12.5" as positive, so a change served as "+12.5" is shown as "++12.5". The same would happen to the rate if I simply switched it to the raw string, so both fields need the same rule: add the prefix only when the value is positive and the text does not already start with "+".

The third problem is parsing. Both Double.parseDouble calls throw NumberFormatException on "", "--" or any other non-numeric placeholder, and a null throws as well. An exception thrown from onSuccess stops the rest of the header update. It also never reaches handler.sendEmptyMessageDelayed at the end of the method, so even if the exception is caught somewhere upstream, the five-second polling loop ends.

My fix uses two small private static helpers next to onSuccess. parseOrZero returns the parsed value, or 0 when the text is null or not a number. withPlusSign takes the served text, its parsed value and the prefix to use. It returns the text unchanged unless the value is positive and the text does not already start with "+", in which case it puts the prefix in front. The change keeps its literal "+" prefix, and the rate keeps the positive_number string in the rising branch, so each field looks the same as today for normal input. The only difference is that the rate text now comes from the server string rather than from the double.

I prefer this to formatting the double, for example with a fixed number of decimals. The server decides the precision, and any fixed pattern would either cut digits off or pad values the server sent shorter. Keeping the text as served and deciding only the sign and colour is the smallest change that makes the rising and falling rates consistent. I also do not want to drop a bad response entirely. The price and the 24-hour high and low may still be valid when only the change fields hold a placeholder, and the polling needs to keep going so the next response can correct the header.

Treating an unparseable value as 0 puts it in the existing rate == 0 branch. The header then turns grey and no sign is added, which is what an unknown movement should look like. The displayed text stays exactly as served, so "--" still shows as "--" for the change and "--%" for the rate. A null rate keeps showing as "null%" from the unchanged first setText. I am not trying to redesign placeholder text, only to stop the crash and the wrong formatting. "NaN" parses to NaN, which matches none of the three comparisons, so the colours stay as before, as they do today.

Some examples with the new lines. For a rate of "1.50" the rising branch shows the positive_number string plus "1.50%". For "0.0001" it shows the positive_number string plus "0.0001%" instead of "1.0E-4%". For a change of "12.5" the header still shows "+12.5". For "+12.5" it shows "+12.5" instead of "++12.5". For "-3" it shows "-3", unchanged. A change of "--" no longer throws. It shows "--", the rest of the header is filled, and the next reload is scheduled.

The comment above the change block and the comment in the rising branch both describe the old behaviour. The first has to say that already-signed values stay as received. The second claims the value is re-formatted, which will no longer be true, and has to say that the served text is kept.

A test should cover withPlusSign on "12.5", "+12.5", "-3", "0" and "--", and parseOrZero on null, "", "--", " 1.5 " and "-0.2". It should also check that onSuccess with a rate of "0.0001" puts "0.0001%" after the positive_number string, and that a DdIndex whose change and rate are both "--" leaves the views grey and still queues message 0.

@@ -209,18 +209,17 @@
             this.ddIndex = ddIndex;
             cnyRed.setText(ddIndex.getCurrent_index());
             // A positive change gets an explicit plus sign, e.g. "12.5" shows as "+12.5"; zero and
-            // negative values are shown as received, so "-3" keeps its own sign.
-            if (Double.parseDouble(ddIndex.getIndex_change()) > 0) {
-                index_change.setText("+" + ddIndex.getIndex_change());
-            } else {
-                index_change.setText(ddIndex.getIndex_change());
-            }
+            // negative values, and values that already carry a plus sign, are shown as received,
+            // so "-3" keeps its own sign and "+12.5" does not become "++12.5".
+            String indexChange = ddIndex.getIndex_change();
+            index_change.setText(withPlusSign(indexChange, parseOrZero(indexChange), "+"));
             index_change_rate.setText(ddIndex.getIndex_change_rate() + "%");
             high.setText(ddIndex.get_$24hr_high());
             lower.setText(ddIndex.get_$24hr_lower());
             swipeLayout.setRefreshing(false);
 
-            double rate = Double.parseDouble(ddIndex.getIndex_change_rate());
+            // A missing or non-numeric rate counts as 0, so the header turns grey instead of throwing.
+            double rate = parseOrZero(ddIndex.getIndex_change_rate());
 
             if (rate == 0) {//涨幅为0，样式也灰色
                 index_change_rate.setTextColor(ContextCompat.getColor(getContext(), R.color.quote_title_color));
@@ -228,10 +227,11 @@
                 cnyRed.setTextColor(ContextCompat.getColor(getContext(), R.color.quote_title_color));
             } else if (rate > 0) {//涨幅大于0的，涨成红色
                 index_change_rate.setTextColor(ContextCompat.getColor(getContext(), R.color.market_red));
-                // For a rising rate the text set above is replaced by the positive_number string
-                // plus the parsed double, so Java re-formats the value, e.g. "1.50" becomes 1.5
-                // followed by "%".
-                index_change_rate.setText(getContext().getResources().getString(R.string.positive_number)+rate+"%");
+                // For a rising rate the positive_number string is put in front of the rate text as
+                // received, so "1.50" stays "1.50" and a small rate such as "0.0001" is not shown
+                // in exponent form; a rate that already starts with "+" gets no second sign.
+                index_change_rate.setText(withPlusSign(ddIndex.getIndex_change_rate(), rate,
+                        getContext().getResources().getString(R.string.positive_number)) + "%");
                 index_change.setTextColor(ContextCompat.getColor(getContext(), R.color.market_red));
                 cnyRed.setTextColor(ContextCompat.getColor(getContext(), R.color.market_red));
             } else if (rate < 0) {
@@ -249,6 +249,33 @@
     }
 
     /**
+     * Parses a numeric DdIndex field; a null or non-numeric value such as "" or "--" counts as 0,
+     * so the header shows it grey and unsigned instead of throwing.
+     */
+    private static double parseOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the value text as received unless it is positive and has no plus sign of its own,
+     * in which case plus is put in front of it; "12.5" becomes "+12.5" while "+12.5" and "-3"
+     * stay as they are.
+     */
+    private static String withPlusSign(String value, double parsed, String plus) {
+        if (parsed > 0 && value != null && !value.trim().startsWith("+")) {
+            return plus + value;
+        }
+        return value;
+    }
+
+    /**
      * Message 0 is the only one handled; it re-requests the index, whose onSuccess posts the next
      * message, forming the polling loop.
      */
